The key holder spells out "not yet set" as a fresh empty array at every field and again when the shared secret is cleared, and the accepted peer key size is a bare 32 inside a check. A reader has to match these by eye. State each convention once, with its meaning, so the places cannot drift apart. Callers must see the same lengths and the same rejections as today.

The class relies on two small conventions. The first is that an empty array means a key or secret has not been set: alice_secret_key, alice_public_key and shared_secret each start as their own new byte[0], and resetKeyForCentral writes a fourth new byte[0] to return shared_secret to that state. The second is that a peer key must be exactly 32 bytes, which updateSharedSecret checks against a literal. The empty-array rule is explained in a comment over the fields, away from the reset that depends on it, and the 32 has no name at all.

I want each convention to have one definition carrying its explanation. NOT_SET becomes the single empty array, used by the three field initialisers and by resetKeyForCentral, so clearing the secret visibly means going back to the initial state. PEER_KEY_LENGTH takes over the 32 in the check. The comment about a getSharedSecret() result of length zero moves onto NOT_SET, because that is the value it describes.

Using null for the unset state would drop the arrays altogether, but it would change what callers receive. The socket tasks for backup, sharing and the clipboard fetch the secret through getSharedSecret(), and the data channel loops up to getPublicKey().length, so a null could fail where an empty array does not. I also leave the early return in updateSharedSecret alone: it is already the simplest form of that rule, and only its number needs a name.

Sharing one array between fields raises the question of whether a write through one could show up in another. It cannot here, since a zero-length array has no elements to write, and the fields are not final, so assigning a new key to one leaves the others alone. The one difference is identity: two clears now store the same object where they used to store two distinct ones. That would matter only to code comparing references, which is unlikely for key material. Both constants sit at the top of the class, ahead of the static socketKey field, so they are ready before any instance is built.

For example, after resetKeyForCentral the secret has length 0 under the present lines, and the length logged just after is 0; with NOT_SET both are still 0. A 31-byte peer key satisfies length != 32 today and satisfies length != PEER_KEY_LENGTH afterwards, so it still logs "Invalid value" and returns, while a 32-byte key gets past the check in both cases. A null peer key fails on reading its length either way. A test should pin down that clearing gives a zero-length secret, also when done twice in a row, and that peer keys of 31 and 33 bytes leave the previous secret as it was.

@@ -17,12 +17,20 @@
 
 public class SocketKey {
     /**
-     * Empty arrays mean not yet set; a getSharedSecret() result of length zero shows that no
-     * secret has been derived.
+     * Length in bytes of the public key that a peer has to send.
      */
-    private byte[] alice_secret_key = new byte[0];
-    private byte[] alice_public_key = new byte[0];
-    private byte[] shared_secret = new byte[0];
+    private static final int PEER_KEY_LENGTH = 32;
+
+    /**
+     * Value of a key or secret that is not yet set; a getSharedSecret() result of length zero
+     * shows that no secret has been derived. The array has no elements to overwrite, so all
+     * fields can share it.
+     */
+    private static final byte[] NOT_SET = new byte[0];
+
+    private byte[] alice_secret_key = NOT_SET;
+    private byte[] alice_public_key = NOT_SET;
+    private byte[] shared_secret = NOT_SET;
 
     private static SocketKey socketKey;
 
@@ -41,7 +49,7 @@
 
     public void resetKeyForCentral() {
         Timber.d("[James] resetKeyForCentral");
-        shared_secret = new byte[0];
+        shared_secret = NOT_SET;
         Timber.d("[James] shared_secret.length = %d", shared_secret.length);
     }
 
@@ -64,7 +72,7 @@
         Timber.d("updateSharedSecret");
         // A peer key of any other length is logged and ignored, leaving the previous shared
         // secret, possibly empty, in place.
-        if(alice_public_key_peer.length != 32) {
+        if(alice_public_key_peer.length != PEER_KEY_LENGTH) {
             Timber.e("Invalid value");
             return;
         }
